The printer contract mixes two ways of describing a rectangle. Shape drawing takes left, top, right and bottom edges, while clipping, bitmaps and image streams take a start point plus a width and height. A caller who lays out a box by its edges and then clips to it or fills it with an image must convert by hand, and passing edges where a size is expected silently gives the wrong area. Callers should be able to clip and place bitmaps and image streams by edges too, and restore a full-page clip, without changing any existing printer implementation.

The interface already admits the inconsistency in its own documentation. The comment on setClipArea says it takes a start point plus a width and height, "whereas the drawing calls below take left, top, right and bottom edges". drawRectangle, drawFilledShape and drawRoundedShape all take _xLeft, _yTop, _xRight, _yBottom. drawBitmap takes _x, _y, _dbWidth, _dbHeight, and drawImageStream takes xLeft, yTop, imageWidth, _imageHeight. Every argument is a double, so the compiler cannot tell which form a caller meant.

The usual pattern for a report element is to work out its box once, draw its frame with drawRectangle, clip to the same box, then draw a picture inside. With the present contract the caller has to subtract the left edge from the right edge and the top from the bottom for the last two steps. If it passes the edges straight through, the call still compiles and runs, but the area is wrong. For a box from (10, 20) to (110, 70), setClipArea(10, 20, 110, 70) clips a region that reaches x = 120 and y = 90, not the intended 110 and 70. The same mistake with drawBitmap stretches the picture over the wrong area. Nothing reports it.

I want the edge form available for clipping, bitmaps and image streams, and I want a way back to an unclipped page. The contract has setClipArea but nothing that undoes it, so a caller has to rebuild the full-page area from getPageWidth and getPageHeight.

The key constraint is that the interface has implementors that must keep compiling. NullPrinter implements Printer and overrides a long list of its methods. Adding abstract methods would break it and every other back end. So the new entry points have to be default methods that convert and delegate to the existing abstract calls. No implementation needs to change, and a back end that can clip or scale more precisely by edges can still override them. This requires the Java 8 language level. That still has to be checked against the build, and on Android it also depends on the desugaring or minimum API the project targets.

There are two other routes. Changing setClipArea, drawBitmap or drawImageStream themselves to take edges would break every caller silently, because the parameter types are identical. Overloading them with the same name would not even compile, since the signatures would clash. A static utility class outside the interface would work, but it would hide the edge form from anyone reading the contract, and implementations could not override it. Default methods with distinct names avoid all of these problems.

The conversion is the same in every case. The start point is the smaller of the two edges on each axis, and the size is the absolute distance between them. I normalise reversed edges instead of passing a negative width down. The existing contract says nothing about negative sizes, so each back end probably treats them differently. Swapping gives the same area whichever order the caller used, which matches how someone describing a box by corners would expect it to behave. With the example box, setClipRectangle(10, 20, 110, 70) becomes setClipArea(10, 20, 100, 50). setClipRectangle(110, 70, 10, 20) gives exactly the same call. A degenerate box such as setClipRectangle(5, 5, 5, 40) yields a width of 0, which is what the edges describe.

For the bitmap and the image stream I give the new methods the same argument order as the originals, with the geometry at the end in edge form. drawBitmapInRectangle takes the bitmap and then the four edges. drawImageStreamInRectangle passes the stream, image format, compression mode and stream size through unchanged, converting only the last four values. Both declare PrintException like the methods they delegate to, so callers handle errors as they do today.

For the full-page clip, the default calls setClipArea(0, 0, getPageWidth(), getPageHeight()). The interface's own comment says every quantity is in the printer's units, so the page size can go directly into setClipArea. The page origin is probably at zero in the same space the drawing calls use, but that should be confirmed against the main back end. If a back end measures from the margins, it should override the default. I note on getPageWidth and getPageHeight that they define the extent this reset uses, so that anyone changing their meaning knows what else depends on them.

The deprecated drawClippedImage and drawImage take an untyped Object, and their comment says they are deprecated and contrasts them with the typed drawBitmap and drawImageStream. The new edge-based bitmap and stream methods give callers of those two a typed way to place an image by its box. I extend that comment to point there. The header comment, which summarises the contract, also gets a sentence saying the edge forms exist, that they delegate to the abstract calls, and that implementations need not change. The setClipArea comment stays true as written, and I add a pointer to the edge-based alternative.

Nothing existing changes behaviour. Every abstract method keeps its name, parameters and thrown exceptions. NullPrinter keeps compiling and inherits the defaults, so through it the new calls do whatever its setClipArea, drawBitmap and drawImageStream do, probably nothing. The new names do not collide with anything NullPrinter defines.

A test should use a recording implementation of Printer and check three things. First, setClipRectangle with forward and with reversed edges forwards the same start point and non-negative size to setClipArea. Second, resetClipArea forwards 0, 0 and the page dimensions. Third, drawBitmapInRectangle and drawImageStreamInRectangle pass the non-geometric arguments through untouched and convert the box. One case should also confirm that a PrintException thrown by the delegate reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Contract for a printer back end. It covers fonts, page geometry, drawing of shapes, bitmaps,
  * image streams and files, and the document's pages. Calls that produce output or change fonts
  * declare PrintException. Queries such as getPageWidth, getCurrentPage, isPrinting or
- * getResolution declare nothing.
+ * getResolution declare nothing. Default methods let callers give clip areas, bitmaps and image
+ * streams by their left, top, right and bottom edges, like the shape-drawing calls; they convert
+ * to start point plus size and delegate to the abstract calls, so implementations need not change.
  */
 package fr.pcsoft.wdjava.print;
 
@@ -37,9 +39,29 @@
 
 	/**
 	 * Takes a start point plus a width and height, whereas the drawing calls below take left, top,
-	 * right and bottom edges.
+	 * right and bottom edges. setClipRectangle accepts the edge form.
 	 */
 	void setClipArea(double _dbStartX, double _dbStartY, double _dbWidth, double _dbHeight);
+
+	/**
+	 * Clips to the rectangle bounded by the given edges, in the same form as drawRectangle. The
+	 * edges may be given in either order: the smaller value is taken as the start point and the
+	 * distance between the edges as the size, so the area passed to setClipArea never has a
+	 * negative width or height.
+	 */
+	default void setClipRectangle(double _xLeft, double _yTop, double _xRight, double _yBottom)
+	{
+		setClipArea(Math.min(_xLeft, _xRight), Math.min(_yTop, _yBottom), Math.abs(_xRight - _xLeft), Math.abs(_yBottom - _yTop));
+	}
+
+	/**
+	 * Clips to the whole page, from the origin to getPageWidth and getPageHeight. Implementations
+	 * whose page origin is not at zero should override this.
+	 */
+	default void resetClipArea()
+	{
+		setClipArea(0, 0, getPageWidth(), getPageHeight());
+	}
 
 	void drawRectangle(double _xLeft, double _yTop, double _xRight, double _yBottom, double _dbLineWidth, RgbColor _lineColor, LineStyle _linestyle, Brush _brush) throws PrintException;
 
@@ -58,11 +80,33 @@
 
 	void drawBitmap(Bitmap _pBitmap, double _x, double _y, double _dbWidth, double _dbHeight) throws PrintException;
 
+	/**
+	 * Draws the bitmap into the rectangle bounded by the given edges, in the same form as
+	 * drawRectangle. Edges given in reverse order are swapped rather than passed on as a negative
+	 * width or height.
+	 */
+	default void drawBitmapInRectangle(Bitmap _pBitmap, double _xLeft, double _yTop, double _xRight, double _yBottom) throws PrintException
+	{
+		drawBitmap(_pBitmap, Math.min(_xLeft, _xRight), Math.min(_yTop, _yBottom), Math.abs(_xRight - _xLeft), Math.abs(_yBottom - _yTop));
+	}
+
 	void drawImageStream(InputStream _fileStream, int _iImageFormat, int imageCompressionMode, long streamSize, double xLeft, double yTop, double imageWidth, double _imageHeight) throws PrintException;
 
 	/**
+	 * Draws the image read from the stream into the rectangle bounded by the given edges. The
+	 * format, compression mode and stream size are passed through unchanged; edges given in
+	 * reverse order are swapped as in drawBitmapInRectangle.
+	 */
+	default void drawImageStreamInRectangle(InputStream _fileStream, int _iImageFormat, int imageCompressionMode, long streamSize, double _xLeft, double _yTop, double _xRight, double _yBottom) throws PrintException
+	{
+		drawImageStream(_fileStream, _iImageFormat, imageCompressionMode, streamSize, Math.min(_xLeft, _xRight), Math.min(_yTop, _yBottom), Math.abs(_xRight - _xLeft), Math.abs(_yBottom - _yTop));
+	}
+
+	/**
 	 * Deprecated together with drawImage below. Both take the image as an untyped Object, whereas
-	 * drawBitmap and drawImageStream take typed sources.
+	 * drawBitmap and drawImageStream take typed sources. Callers that place the image by its edges
+	 * can use drawBitmapInRectangle or drawImageStreamInRectangle, combined with setClipRectangle
+	 * where only part of the image should show.
 	 */
 	@Deprecated
 	void drawClippedImage(Object _image, double xLeft, double yTop, double ImageWidth, double ImageHeight, double _xClip, double _yClip, double _dbClipWidth, double _dbClipHeight, int _stretchMode) throws PrintException;
@@ -88,10 +132,16 @@
 
 	void setVerticalOffset(double _dbValue);
 
+	/**
+	 * Page width in printer units; resetClipArea uses it as the width of the full-page clip.
+	 */
 	double getPageWidth();
 
 	boolean saveToFile(String _fileName) throws PrintException;
 
+	/**
+	 * Page height in printer units; resetClipArea uses it as the height of the full-page clip.
+	 */
 	double getPageHeight();
 
 	boolean isPrinting();
